When a tool tile is missing or hidden on the home screen, the launch test fails without saying which of the four tiles it was or why. Make that failure name the tile and the cause, so that a broken layout can be diagnosed from the test output alone.

The loop checks four tiles with one bare assertTrue on isShown. All four share a single source line, so the stack trace cannot tell them apart, and the AssertionError carries no message. If an id is absent from the layout, findViewById gives null and the check dies with a NullPointerException, which also does not say which id was looked up. The comment there already says that isShown depends on the tile, all its ancestors and attachment, so a plain false leaves several possible causes open.

I want the message to carry both the tile's resource entry name and the reason. The name alone would be cheap, but a tile is often hidden by a container above it, and then the name points at the wrong view. So I climb from the tile with the same rules isShown uses: stop at the first view that is not VISIBLE, or at a view with no parent at all, which means the tree is unattached. A parent that is not a View is the window's root, so reaching it means nothing hides the tile. I print the view through its own toString, which should give class, bounds and id without my having to look up ids that may have no resource name.

Take video_compressor_layout, itself VISIBLE, inside a GONE parent. Today the failure is an AssertionError with no message. With the change it reads "video_compressor_layout is not shown: hidden by a GONE view" followed by that parent's description. If the id is missing from the layout, the NullPointerException becomes an AssertionError saying "video_compressor_layout is not in the home screen's layout".

The condition itself stays isShown, so the test passes and fails in the same cases as before. The message is built even when the tile is shown, so the helper needs an answer for that case too; walking a few parents four times costs next to nothing. The helper only reads the view tree, and the PNG output just before it is untouched. I see no need for a separate test of a private diagnostic, but hiding one tile's container by hand is a quick way to check the wording.

@@ -65,8 +65,11 @@
         Host.idle()
         for (tile in listOf(R.id.video_converter_layout, R.id.video_to_audio_converter_layout,
                 R.id.video_compressor_layout, R.id.video_watermark_layout)) {
+            val name = main.resources.getResourceEntryName(tile)
+            val view = main.findViewById<View>(tile)
+                ?: throw AssertionError("$name is not in the home screen's layout")
             // isShown is true only if the tile and all its ancestors are visible and attached.
-            assertTrue(main.findViewById<View>(tile).isShown)
+            assertTrue("$name is not shown: " + hiddenBy(view), view.isShown)
         }
 
         val texts = ArrayList<String>()
@@ -87,4 +90,17 @@
         // PNG is lossless, so the quality of 100 has no effect on the output.
         File("target/home.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
+
+    /** Says which view, from [tile] upwards, makes isShown false, for the message of a failed check. */
+    private fun hiddenBy(tile: View): String {
+        var v = tile
+        while (v.visibility == View.VISIBLE) {
+            val parent = v.parent ?: return "not attached to a window, topmost view $v"
+            // The window's root is a parent but not a View; reaching it means the tile is shown.
+            if (parent !is View) return "hidden by nothing"
+            v = parent
+        }
+        val state = if (v.visibility == View.GONE) "a GONE" else "an INVISIBLE"
+        return "hidden by $state view $v"
+    }
 }
